The bounding-box search for charging stations does not account for a map area that crosses the 180° meridian. There the left edge has a greater longitude than the right edge, and the corners go to the backend as one box with its longitudes reversed, which no longer clearly describes the visible area. Such a search should return the stations on both sides of the line as one list, western side first, and fail if either side cannot be fetched. Searches whose left edge is not greater than the right edge must send the same request as today.

The bounding-box variant of fetchChargingStations joins its four arguments into one string, "$latLt,$longLt,$latRb,$longRb", and passes it as bbox to fetchChargingStationByBBox. It never compares longLt with longRb. For most of the world that is fine, because the left edge of a map section has the smaller longitude. It stops being fine at the antimeridian, where longitude jumps from 180 to -180 and the left edge becomes the greater number.

Take a map section around Fiji with latLt = -16.0f, longLt = 177.0f, latRb = -19.0f and longRb = -178.0f. That section is five degrees wide. Today it produces the single bbox "-16.0,177.0,-19.0,-178.0". A backend that filters by minimum and maximum longitude probably finds nothing for it, or covers the other 355 degrees if it sorts the edges first. I cannot settle from this code which of the two happens, but neither gives the stations the user is looking at.

The parameter names already carry the information I need. Lt and Rb stand for the left-top and right-bottom corners in the KDoc's order, so longLt > longRb has one sensible meaning for longitudes between -180 and 180: the box continues across the line. I therefore take that comparison as the condition and need no extra parameter. The signature stays as it is, so the override still matches the protocol and existing callers compile unchanged.

When the condition holds, I fetch two ordinary boxes, one from longLt to 180 and one from -180 to longRb, with the same two latitudes. The Fiji example then sends "-16.0,177.0,-19.0,180.0" and "-16.0,-180.0,-19.0,-178.0". Each box has its left edge at the smaller longitude, so it is the same kind of request the endpoint already receives. The format of the bbox parameter does not change, and the backend needs no new capability.

One alternative is to swap the two longitudes whenever they are reversed. That would be shorter, but it turns the narrow Fiji section into a band from -178 to 177, which is nearly the whole globe and excludes exactly the part that was asked for. Another is to send longRb + 360, so 182.0 here, but that relies on the backend accepting longitudes above 180, and nothing here suggests it does. Two plain boxes avoid both assumptions.

To avoid writing the service call twice, I move it into a private fetchStationsInBox, which builds the bbox string, calls the service with the same vinId and header map, and maps the response to it.locations.toList(). The public method only decides between one box and two. With 48.2f, 11.5f, 48.1f and 11.6f the comparison is false, so the helper is called once with the original arguments and the bbox is "48.2,11.5,48.1,11.6", as it is now.

I combine the two results with zipWith and a BiFunction that concatenates the lists. This keeps the return type at Single<List<EMSP1Location>> and emits only once both halves have arrived. The western half is the receiver, so its stations come first whichever request finishes earlier. If either request fails, the combined Single fails. I prefer that to emitting half a map, because a partial list would look like a complete answer and the caller would have no way to tell the difference.

Some edges are worth stating. Equal longitudes do not satisfy the strict comparison, so they still go out as one box. If longRb is exactly -180, or longLt is exactly 180, one of the two boxes has zero width. I send it anyway, since a box with equal longitudes is already passed through today, and a special case would add branching for very little. A station lying precisely on the meridian could appear in both halves if the backend treats 180 and -180 as the same place. I leave that alone, because removing duplicates would depend on how EMSP1Location defines equality, which I would have to check first. Longitudes outside -180 to 180 are not normalised, and the KDoc names the expected range.

Two comments need attention besides the new code. The file header says the service's Single is returned as-is or after a light map, which is no longer true for a crossing box, so it has to mention the combined case. The explanation of the corner order belongs with the string itself, so it moves to the helper, and the KDoc on the public method describes the crossing rule. EQBackendManagerFactory constructs EMSP1Backend, and nothing about construction changes.

A test with a fake service should record the bbox values it receives. For the Fiji corners it should see exactly the two strings above and get a list with the western stations ahead of the eastern ones. For the 48.2 example it should see a single request. A third case should let only the eastern request fail and check that the subscriber gets that error and no list. A fourth with equal longitudes pins the strict comparison.

@@ -3,8 +3,9 @@
  * method reads the vin id (and the ciam id where the endpoint needs it) from credentials and
  * builds its headers through createHeaderMap. Calls that send a body build it as a JsonObject,
  * either from a small map or from a request object serialized by EMSP1Parser.gson. The service's
- * Single is returned as-is or after a light map. The charging-session, unpaid-bill and
- * residual-volume calls also attach an X-Session-Token.
+ * Single is returned as-is or after a light map, except that a bounding box crossing the
+ * antimeridian is fetched as two boxes whose results are combined. The charging-session,
+ * unpaid-bill and residual-volume calls also attach an X-Session-Token.
  */
 package com.rallerio.mmcharge.backend.emsp1
 
@@ -27,6 +28,7 @@
 import com.rallerio.mmcharge.backend.json.JsonUtility
 import com.rallerio.mmcharge.backend.network.OkHttpClient
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,9 +58,11 @@
             .create(EMSP1BackendService::class.java)
 
     /**
-     * The four corners are joined into one comma-separated bbox string in the order latLt, longLt,
-     * latRb, longRb. For example, 48.2f, 11.5f, 48.1f, 11.6f gives "48.2,11.5,48.1,11.6". Only the
-     * response's locations are emitted, as a list.
+     * Longitudes are expected between -180 and 180. A longLt greater than longRb means that the box
+     * crosses the antimeridian. It is then fetched as two boxes, one on each side of the line, and
+     * the locations are emitted as one list with the western side first. For example, longitudes
+     * 177f and -178f are fetched as 177 to 180 and -180 to -178. If either request fails, the
+     * returned Single fails as well.
      */
     override fun fetchChargingStations(
         latLt: Float,
@@ -66,11 +70,16 @@
         latRb: Float,
         longRb: Float
     ): Single<List<EMSP1Location>> =
-        emsp1BackendService.fetchChargingStationByBBox(
-            vinId = credentials.vinId.id,
-            bbox = "$latLt,$longLt,$latRb,$longRb",
-            createHeaderMap(credentials.authenticationToken)
-        ).map { it.locations.toList() }
+        if (longLt > longRb) {
+            fetchStationsInBox(latLt, longLt, latRb, MAX_LONGITUDE).zipWith(
+                fetchStationsInBox(latLt, MIN_LONGITUDE, latRb, longRb),
+                BiFunction<List<EMSP1Location>, List<EMSP1Location>, List<EMSP1Location>> { west, east ->
+                    west + east
+                }
+            )
+        } else {
+            fetchStationsInBox(latLt, longLt, latRb, longRb)
+        }
 
 
     /**
@@ -211,6 +220,23 @@
                 )
                 .asJsonObject
         )
+
+    /**
+     * Sends one bounding-box request. The four corners are joined into one comma-separated bbox
+     * string in the order latLt, longLt, latRb, longRb. For example, 48.2f, 11.5f, 48.1f, 11.6f
+     * gives "48.2,11.5,48.1,11.6". Only the response's locations are emitted, as a list.
+     */
+    private fun fetchStationsInBox(
+        latLt: Float,
+        longLt: Float,
+        latRb: Float,
+        longRb: Float
+    ): Single<List<EMSP1Location>> =
+        emsp1BackendService.fetchChargingStationByBBox(
+            vinId = credentials.vinId.id,
+            bbox = "$latLt,$longLt,$latRb,$longRb",
+            createHeaderMap(credentials.authenticationToken)
+        ).map { it.locations.toList() }
 
     /**
      * Builds a fresh map on every call. A CiamAccess token becomes an Authorization header, and a
@@ -239,4 +265,12 @@
     private fun createAuthHeader(ciamAccessToken: AuthenticationToken.CiamAccess): String =
         "Bearer ${ciamAccessToken.token}"
 
+    /**
+     * Both values denote the antimeridian, seen from its eastern and its western side.
+     */
+    private companion object {
+        const val MIN_LONGITUDE = -180f
+        const val MAX_LONGITUDE = 180f
+    }
+
 }
